The address text is only ever built as one long line. Screens that show the work-site address, such as the manual clock-in view and the punch confirmation, would read better with the street on one line and the district, city, state and postal code on a second. Reusing the one-line text there also carries over its stray leading separators, such as ", Campinas" when only the city is filled in. Callers should be able to ask for a two-line form without those separators, and to get the postal code formatted on its own. The current single-line output must stay exactly as it is.

Today getEnderecoCompleto builds one string. It coalesces each text part, treats a null Numero as 0, and appends each non-empty part with its own leading separator into ReturnValue. Tipo has no separator, Logradouro a space, Numero, Complemento, Bairro and Cidade ", ", UF "/", and the CEP " - CEP: ". The CEP is formatted inline in that last line: if it has fewer than eight characters it is shown as stored, otherwise as the first five characters, a hyphen and the next three.

Because each separator belongs to the part that follows it, the output always starts with the separator of the first non-empty part. The existing comment says so: a record with only Cidade yields ", Campinas". For one long line that is a known quirk. A caller that wants the address over two lines, however, cannot fix it by cutting the string. It has no reliable way to tell where the street part ends and the locality part begins, since Complemento and Bairro use the same ", " separator.

So the method itself should offer the two-line layout. I add an overload, getEnderecoCompleto(boolean EmDuasLinhas), and keep the existing no-argument getEnderecoCompleto as a one-line delegate that passes false. RegistroManualFragment and ConfirmacaoBatidaActivity call getEnderecoCompleto() with no arguments and must get byte-for-byte the same text. The delegate guarantees that only if the false path reproduces the present concatenation exactly.

To get that, I split the existing appends into two local strings without changing any separator or condition. Linha1 gathers tipo, logradouro, número and complemento. Linha2 gathers bairro, cidade, UF and CEP. In single-line mode the result is Linha1 + Linha2. That is the same sequence of appends in the same order, so the output is identical, including the leading ", " when only Cidade is set. I keep the comment describing that behaviour and reword it to cover both groups.

In two-line mode each line drops the separator carried by its first part. A small private static helper, removerSeparadorInicial, removes one leading ", ", " - ", "/" or single space. The order matters: " - " must be tested before the single space, or " - CEP: …" would lose only its space and keep "- CEP: ". The possible first separators in Linha1 are none, " " and ", ". In Linha2 they are ", ", "/" and " - ". The helper covers all of them. If one line ends up empty, the result is just the other line, with no dangling line break. If both are empty, the result is "". The lines are joined with "\n", which a TextView renders directly.

I chose to strip rather than build the two-line form with its own join logic. Stripping keeps a single set of append lines shared by both modes. Separate join logic would duplicate every condition and let the two layouts drift apart. The cost is one edge case: if the first part's own data starts with one of those separators, for example a Tipo stored as "/X", two-line mode strips it. That is harmless, and only one separator is ever removed.

The CEP formatting now lives in a public getCepFormatado. It runs the stored value through FuncoesUteis.coalesce, as getEnderecoCompleto already does, and returns it unchanged when it is shorter than 8 characters. Otherwise it returns String.format("%s-%s", substring(0, 5), substring(5, 8)). getEnderecoCompleto sets ParteCep from it and appends " - CEP: " + ParteCep when ParteCep is not empty. This matches the old check because the formatted value is empty exactly when the coalesced value is empty: a zero-length string is under 8 and is returned as is. A screen that shows the postal code in its own field can now call getCepFormatado instead of repeating the substring arithmetic.

The Cep field's javadoc says getEnderecoCompleto does the 12345-678 split. That is no longer literally true, so I point it at getCepFormatado. The class header comment says getEnderecoCompleto joins the parts into one display line, so I extend it to mention the optional two-line form and the separate formatted CEP. Neither getCep nor setCep changes. setCep still stores only digits for non-null input, and the stored format and column size stay the same, so nothing persisted is affected.

Example one: Rua, das Flores, 120, empty complemento, Centro, Campinas, SP and 13010000. Today this gives "Rua das Flores, 120, Centro, Campinas/SP - CEP: 13010-000". With the new lines, Linha1 is "Rua das Flores, 120" and Linha2 is ", Centro, Campinas/SP - CEP: 13010-000". The one-line call joins them into exactly the same text. The two-line call gives "Rua das Flores, 120" and "Centro, Campinas/SP - CEP: 13010-000" separated by "\n".

Example two: only Cidade is Campinas. Today, and still for getEnderecoCompleto() and getEnderecoCompleto(false), the result is ", Campinas". With true, Linha1 is empty and Linha2 ", Campinas" becomes "Campinas", returned without a line break. A record with only a CEP of 13010000 gives " - CEP: 13010-000" in one line and "CEP: 13010-000" in two. With only UF SP, two-line mode gives "SP".

The Numero handling is untouched: null and 0 both leave the number out in either mode. A CEP longer than eight characters still drops everything past the eighth. That cannot normally happen given the field's size of 8 and the digit filter in setCep, but the bound comes from the substring(5, 8) call, not from the data. A CEP of, say, five digits is shown as "13010", as before.

Other files need no change. Repn and the fragments only construct the class or call getEnderecoCompleto() and getId(), and all of those keep their signatures and results. Adding an overload with a boolean parameter creates no ambiguity for the existing no-argument calls, from Java or from Kotlin.

A test should pin down that getEnderecoCompleto() and getEnderecoCompleto(false) return identical strings for a full record, a record with only Cidade, one with only CEP, and an empty record (""). For true, it should check the "\n" split in the full example, that each lone-part case loses its separator (", ", "/", " - " and the space before Logradouro when Tipo is empty), and that no line break appears when either half is empty. getCepFormatado should be checked for a null or empty value giving "", a seven-character value returned as is, "13010000" giving "13010-000", and a nine-character value truncated to the same form.

@@ -2,7 +2,8 @@
  * Maps the cadastro_endereco_ponto table to an address record tied to a parent record by the plain
  * integer fk_cadastro. Each column is a TrackableField with a getter and a setter. The CEP setter
  * filters its input through FuncoesUteis.SomenteNumeros, and the address type can be read or set
- * as an enum ordinal. getEnderecoCompleto joins the non-empty parts into one display line.
+ * as an enum ordinal. getEnderecoCompleto joins the non-empty parts into one display line, or on
+ * request into two lines (street, then locality), and getCepFormatado gives the CEP as 12345-678.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -36,8 +37,8 @@
     TrackableField<CadastroEndereco.CadastroEnderecoTipo> Tipo_endereco = new TrackableField<CadastroEndereco.CadastroEnderecoTipo>(CadastroEndereco.CadastroEnderecoTipo.FATURA);
 
     /**
-     * Sized for eight characters. getEnderecoCompleto splits an eight-character value into the
-     * form 12345-678.
+     * Sized for eight characters. getCepFormatado, also used by getEnderecoCompleto, splits an
+     * eight-character value into the form 12345-678.
      */
     @ORMField(FieldName = "cep", Tamanho = 8, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     TrackableField<String> Cep = new TrackableField<String>("");
@@ -124,6 +125,18 @@
         this.Cep.set(CepEdit);
     }
 
+    /**
+     * Returns the CEP ready for display. The stored value first goes through
+     * FuncoesUteis.coalesce, as in getEnderecoCompleto. A value shorter than 8 characters is
+     * returned as it is; otherwise the first five and the next three characters are joined with a
+     * hyphen, and any characters past the eighth are dropped.
+     */
+    public String getCepFormatado() {
+        String ParteCep = FuncoesUteis.coalesce(Cep.get());
+        if (ParteCep.length() < 8) return ParteCep;
+        return String.format("%s-%s", ParteCep.substring(0, 5), ParteCep.substring(5, 8));
+    }
+
     public String getTipo() {
         return Tipo.get();
     }
@@ -186,6 +199,19 @@
      * @return string (Endereco completo)
      */
     public String getEnderecoCompleto() {
+        return getEnderecoCompleto(false);
+    }
+
+    /**
+     * Método que retorna o EnderecoCompleto em uma ou em duas linhas
+     *
+     * @param EmDuasLinhas false gives the same single line as getEnderecoCompleto(); true puts
+     *                     tipo, logradouro, número and complemento on the first line and bairro,
+     *                     cidade, UF and CEP on the second, joined by "\n", with no leading
+     *                     separator on either line
+     * @return string (Endereco completo)
+     */
+    public String getEnderecoCompleto(boolean EmDuasLinhas) {
         String ReturnValue = null;
 
         // Each text part passes through FuncoesUteis.coalesce before the empty-string checks
@@ -202,30 +228,57 @@
 
         String ParteCidade = FuncoesUteis.coalesce(Cidade.get());
 
-        String ParteCep = FuncoesUteis.coalesce(Cep.get());
+        String ParteCep = getCepFormatado();
 
         String ParteUf = FuncoesUteis.coalesce(Uf.get());
 
-        ReturnValue = "";
-
         // Each part brings its own leading separator, so the order here fixes the layout: tipo,
-        // logradouro, número, complemento, bairro, cidade, UF and then CEP. For example, Rua, das
-        // Flores, 120, an empty complemento, Centro, Campinas, SP and 13010000 give "Rua das
-        // Flores, 120, Centro, Campinas/SP - CEP: 13010-000". Because each separator belongs to
-        // the part that follows it, a record with only Cidade set yields ", Campinas".
-        ReturnValue += (ParteTipo.equals("") ? "" : ParteTipo);
-        ReturnValue += (ParteLogradouro.equals("") ? "" : " " + ParteLogradouro);
+        // logradouro, número, complemento, bairro, cidade, UF and then CEP. The parts are gathered
+        // in two groups: the street (tipo to complemento) and the locality (bairro to CEP). For
+        // example, Rua, das Flores, 120, an empty complemento, Centro, Campinas, SP and 13010000
+        // give "Rua das Flores, 120, Centro, Campinas/SP - CEP: 13010-000" on one line. Because
+        // each separator belongs to the part that follows it, a record with only Cidade set
+        // yields ", Campinas" on one line and "Campinas" in two-line mode.
+        String Linha1 = "";
+        Linha1 += (ParteTipo.equals("") ? "" : ParteTipo);
+        Linha1 += (ParteLogradouro.equals("") ? "" : " " + ParteLogradouro);
         // A number of 0, including a stored null, is left out.
-        ReturnValue += ((ParteNumero == 0) ? "" : ", " + ParteNumero);
-        ReturnValue += (ParteComplemento.equals("") ? "" : ", " + ParteComplemento);
-        ReturnValue += (ParteBairro.equals("") ? "" : ", " + ParteBairro);
-        ReturnValue += (ParteCidade.equals("") ? "" : ", " + ParteCidade);
-        ReturnValue += (ParteUf.equals("") ? "" : "/" + ParteUf);
-        // A CEP shorter than 8 characters is printed as stored. Otherwise the first five and the
-        // next three characters are joined with a hyphen, and any characters past the eighth are
-        // dropped.
-        ReturnValue += (ParteCep.equals("") ? "" : " - CEP: " + (ParteCep.length() < 8 ? ParteCep : String.format("%s-%s", ParteCep.substring(0, 5), ParteCep.substring(5, 8))));
+        Linha1 += ((ParteNumero == 0) ? "" : ", " + ParteNumero);
+        Linha1 += (ParteComplemento.equals("") ? "" : ", " + ParteComplemento);
+
+        String Linha2 = "";
+        Linha2 += (ParteBairro.equals("") ? "" : ", " + ParteBairro);
+        Linha2 += (ParteCidade.equals("") ? "" : ", " + ParteCidade);
+        Linha2 += (ParteUf.equals("") ? "" : "/" + ParteUf);
+        // ParteCep already comes formatted by getCepFormatado.
+        Linha2 += (ParteCep.equals("") ? "" : " - CEP: " + ParteCep);
+
+        if (!EmDuasLinhas) {
+            // Single line: the two groups are simply joined, keeping the layout described above,
+            // leading separator included.
+            ReturnValue = Linha1 + Linha2;
+        } else {
+            // Two lines: each line loses the separator of its first part, and an empty line is
+            // left out together with the line break.
+            Linha1 = removerSeparadorInicial(Linha1);
+            Linha2 = removerSeparadorInicial(Linha2);
+            if (Linha1.equals("")) ReturnValue = Linha2;
+            else if (Linha2.equals("")) ReturnValue = Linha1;
+            else ReturnValue = Linha1 + "\n" + Linha2;
+        }
 
         return ReturnValue;
     }
+
+    /**
+     * Removes the separator that the first part of a line brings with it: ", ", " - ", "/" or a
+     * single space. Only one separator is removed.
+     */
+    private static String removerSeparadorInicial(String Linha) {
+        if (Linha.startsWith(", ")) return Linha.substring(2);
+        if (Linha.startsWith(" - ")) return Linha.substring(3);
+        if (Linha.startsWith("/")) return Linha.substring(1);
+        if (Linha.startsWith(" ")) return Linha.substring(1);
+        return Linha;
+    }
 }
